The voice/accompaniment split screen treats every ffmpeg run as a success. When ffmpeg fails, the loading dialog closes and both players are handed files that may be missing or cut short, with no explanation. Leaving during a split lets ffmpeg run on and then call into released players.

A failed split should tell the user so and offer to try again or go back. Leaving should stop the work, and nothing should happen on the closed screen afterwards. Opening the same source again must still work, with a fresh split each time replacing the earlier results.

The screen starts one ffmpeg run that writes two files, and the completion callback does three things unconditionally: it hides the loading dialog, loads the voice file and loads the accompaniment file. The session it receives is never looked at. The callback fires when the run ends, not when it ends well, so a source that ffmpeg cannot decode, or a full cache directory, follows exactly the same path as a clean split. That is the root of the first problem.

Take a source that ffmpeg rejects, so the run ends with return code 1. Under the present lines the dialog disappears and loadAudio receives two paths that may not exist, together with the source's duration string. The user is left with two players and no hint about what went wrong. With the new lines, ReturnCode.isSuccess gives false for 1, neither player is touched, and a small dialog says 提取失败 with 重试 and 返回. For return code 0 both files are loaded with the same arguments as today.

Checking the return code alone would break something that works by accident now. The command carries no overwrite option. When the output names already exist, ffmpeg wants confirmation, and in a non-interactive run I expect it to give up with an error. Today that error is ignored and the old files get loaded, so a second visit with the same source appears fine. Once failures count, that second visit would show the failure dialog. So the command needs -y, which also matters for retrying: a run that died halfway can leave a partial file under the very name the next attempt wants.

The cost of -y is that reopening a source always takes a full split, where it could previously end almost at once. I accept that. The quick path rests on an ignored error and cannot tell a complete old file from a truncated one. Deleting both outputs before each run would have the same effect, but it adds file handling to do what ffmpeg already does with one option. The filter graph and the mapping of the two outputs stay as they are, so the sound of a successful split does not change.

Retrying means the ffmpeg call has to be reachable from somewhere other than initView. I move it into its own method that takes the source path, the duration and the two output paths, and initView ends by calling it. Those values never change for the life of the screen, so passing them along is enough, and the presenters need not be built again. Calling initView itself from the retry button would be shorter, but it would create a second pair of presenters and leave the first pair without anyone to unsubscribe them. Each attempt shows the loading dialog again, since that belongs to the run.

The library delivers the completion callback on a worker thread, as far as I know it. Showing an alert dialog from there is not safe, and loading players that are bound to layouts is doubtful too. I read the return code in the callback and hand the rest to runOnUiThread. That also settles the ordering of the session field: it is assigned on the main thread when the run starts, and the posted completion clears it later on that same thread.

Leaving is the second half. At present onDestroy unsubscribes both presenters and does nothing about ffmpeg, so a split that is still running continues and its callback then calls loadAudio on presenters already released. I keep the running session in a field, cancel it by its id in onDestroy, and take down the loading dialog there. Cancelling by id is deliberate: the argument-free cancel would stop every ffmpeg run in the app, including any that another screen may have started.

A cancelled run still calls back, with a return code that is not success. Without a guard, that would try to open the failure dialog on a destroyed activity. The completion step therefore returns at once when isDestroyed() is true, before touching players or dialogs. The failure dialog itself is remembered as well and dismissed in onDestroy, so a configuration change while it is open does not leak its window. One narrow case remains: if the activity is recreated immediately, the cancelled run may still be closing its files while the new one opens the same names. I leave that alone, because cancelling is normally quick and the dialog offers a retry.

For the failure choice I use the platform AlertDialog and make it non-cancelable, because dismissing it with a tap outside would return the user to the same pair of empty players. Its three short texts are written in place. 重试 starts another run and 返回 finishes the activity. A toast would be less work, but it vanishes and offers no way forward short of leaving and picking the file again.

OneMainFragment opens this screen with a bundle through skipAct, and that needs no change. VoiceStereoNoiseTest starts it too; if it replaces ffmpeg with a stand-in, the session it hands back must carry a successful return code and its argument checks must tolerate the leading -y, which still has to be checked. New tests should pin four things: code 0 loads both files, code 1 loads neither and shows the dialog, 重试 starts a second run with identical arguments, and destroying the activity mid-run cancels that session and makes a late callback do nothing.

@@ -1,14 +1,18 @@
 /*
  * Splits the opened stereo file into voice and accompaniment in one ffmpeg run and plays each in
  * its own player. initView wires two presenters to the two layouts and writes both results into
- * the cache directory behind a loading dialog. It loads them once ffmpeg calls back, and onDestroy
+ * the cache directory behind a loading dialog. It loads them once ffmpeg reports success; a failed
+ * run offers a retry or the way back instead. onDestroy cancels a split still running and
  * unsubscribes both presenters.
  */
 package com.sollevik.edit.ui.mime.extract;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.sollevik.edit.AudioModes;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaActivityAudioExtract2Binding;
@@ -28,6 +32,9 @@
 
     private AudioPlayerPresenter voicePresenter;
     private AudioPlayerPresenter accompanimentPresenter;
+    // The split in progress, null once its result has been handled.
+    private FFmpegSession splitSession;
+    private AlertDialog failureDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -53,18 +60,43 @@
         String extension = "." + FileUtils.getFileExtension(path);
         String voice = pathPrefix + getString(R.string.vba_toast_30) + extension;
         String accompaniment = pathPrefix + getString(R.string.vba_toast_31) + extension;
+        startSplit(path, duration, voice, accompaniment);
+    }
+
+    /** Runs ffmpeg behind the loading dialog, for the first attempt and for every retry. */
+    private void startSplit(String path, String duration, String voice, String accompaniment) {
         showLoadingDialog();
         // The voice is the mono average of left and right; the accompaniment subtracts each side
-        // from the other, cancelling what both channels share.
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", path, "-filter_complex",
+        // from the other, cancelling what both channels share. -y replaces files an earlier run
+        // left under the same names, which would otherwise make this one fail.
+        splitSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", path, "-filter_complex",
                 "[0:a]pan=mono|c0=0.5*c0+0.5*c1[voice];[0:a]pan=stereo|c0=0.5*c0-0.5*c1|c1=0.5*c1-0.5*c0[accompaniment]",
                 "-map", "[voice]", voice, "-map", "[accompaniment]", accompaniment}, session -> {
-            // The dialog closes and both players load the written files, given the source's
-            // duration string.
-            hideLoadingDialog();
+            boolean success = ReturnCode.isSuccess(session.getReturnCode());
+            // ffmpeg calls back on a thread of its own; players and dialogs need the main one.
+            runOnUiThread(() -> onSplitFinished(success, path, duration, voice, accompaniment));
+        });
+    }
+
+    private void onSplitFinished(boolean success, String path, String duration, String voice, String accompaniment) {
+        // A cancelled split still calls back, after the presenters have been released.
+        if (isDestroyed()) {
+            return;
+        }
+        splitSession = null;
+        hideLoadingDialog();
+        if (success) {
+            // Both players load the written files, given the source's duration string.
             voicePresenter.loadAudio(voice, duration);
             accompanimentPresenter.loadAudio(accompaniment, duration);
-        });
+        } else {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("提取失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startSplit(path, duration, voice, accompaniment))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        }
     }
 
     @Override
@@ -81,6 +113,14 @@
 
     @Override
     protected void onDestroy() {
+        // Only this screen's own split is cancelled, other ffmpeg runs go on.
+        if (splitSession != null) {
+            FFmpegKit.cancel(splitSession.getSessionId());
+            hideLoadingDialog();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Both presenters are released before the activity's own teardown.
         voicePresenter.unsubscribe();
         accompanimentPresenter.unsubscribe();
